The body of `render` spells out the same composer protocol by hand again and again: six near-identical groups for the state callbacks, four more remembered values, and three style resolvers that each open and close their own group. A single misplaced start, end or slot read in any copy would shift every later slot, and the copies hide what actually differs between them. Please restructure this so the protocol is stated once and `render` shows only what is specific to each value. Group keys, call order, rebuild conditions and everything drawn must stay exactly as they are.

The problem here is repetition in a place where repetition is dangerous. `render` builds six `RenderStateLambdas` over the same `state`, and each one takes nine or ten lines: open a replace group, work out whether the value is stale, read the remembered slot, rebuild and store if necessary, cast, close the group. Between one copy and the next only three things change, namely the group key, the selector from 20 to 25 and the names of the locals.

The same sequence then appears four more times for values that are not state callbacks: the `StyledImageState`, the derived shape holder, the shadow selector and the border selector. The overlay, border and shadow resolvers use a shorter variant, which opens a group, calls the resolver if the style is not null and closes the group. That makes ten remember sequences and three resolver sequences, all hand-paired inside one function.

What makes this worth fixing is that remembered slots are read by position. If somebody adds a seventh callback by copying a block and forgets the closing `composer.end(false)`, or reads `rememberedValue()` before asking `composer.changed(...)`, the mistake does not stay in that block. Later reads can land on the wrong slot, and the visible failure is likely to be a bad cast somewhere unrelated. Stating the sequence once removes that class of slip for all of these values.

I split the work by what really varies. `rememberInGroup` takes the key, a staleness check and a factory, and owns the order of the composer calls. `resolveInGroup` does the same for the nullable resolvers. `rememberStateCallback` sits on top of the first one and supplies the parts that all six callbacks share, so in `render` each callback becomes one line that shows its key and its selector.

The staleness check has to run after the group is opened, because `composer.changed` is itself a positional composer call. Passing a precomputed Boolean to `rememberInGroup` would look simpler, but the argument would be evaluated before `startReplaceGroup`, and the slot used by the comparison would move out of its group. That is why `invalid` is a lambda. Both group helpers are `inline`, so the lambdas add no allocation on each composition and can read the local `dirty` directly.

For the same reason I do not compute a single "state is stale" flag and share it among the six callbacks. It is tempting, since the six conditions are textually identical. However, when the composer is asked, today's code asks it once inside each of the six groups. Collapsing that into one question would change the slot layout, so `rememberStateCallback` evaluates the check separately every time.

The bit arithmetic also exists in two versions. For `state` the code tests whether `(dirty and 0x70) xor 0x30` is above 32, and otherwise whether the slot equals 32. For `style` it tests whether `(dirty and 0xe) xor 6` is above 4, and otherwise whether the slot equals 4. These are the same test three bits apart, so one `isArgumentInvalid` can serve both if the state caller passes `dirty shr 3`. The mask 0xe discards everything outside the three relevant bits after the shift.

Take `dirty` equal to 0x1a4, where the state slot reads 32 and the style slot reads 4. Today the state expression gives 32 xor 48, which is 16 and not above 32, so the second test decides and the callback is rebuilt. With the shift, the slot is 0x34, masking with 0xe leaves 4, and 4 xor 6 is 2, which is not above 4. The second test then finds 4 and returns true. The result is the same, and the composer is not asked in either form.

With `dirty` equal to 0x192 the state slot reads 16. Today 16 xor 48 is 32, which is not above 32, and the slot is not 32, so the remembered callback stays. Shifted, the masked slot is 2, 2 xor 6 is 4, which is not above 4, and the second test fails as well. If bit 0x40 is set, for example with 0x50, the present expression gives 96 and the new one gives 12, so both go on to ask the composer.

The present comment says that the state value exceeds 32 only when bit 0x40 is set. Taken alone the expression also passes for an all-zero slot, because 0 xor 48 is 48. That does not arise in practice, since either the caller or `render` has already filled one of the two lower bits by then. I keep the arithmetic as it stands and word the new comment so that it names this precondition.

On types, `rememberInGroup` returns `Any?` and each caller keeps the cast it has now. A generic return type would only move an unchecked cast into the helper and would demand more from the types of the factories than the present code does. One tiny ordering difference follows: the cast now runs after the group is closed instead of just before. This matters only if a slot holds a value of the wrong type, and in that case composition fails with the same kind of exception anyway.

There is one behaviour I deliberately leave alone. The `StyledImageState` is rebuilt only when `style` changes, and it captures the six callbacks at that moment. New callbacks created for a different `state` therefore do not reach an image state that is already remembered. Whether that is intended is a separate question, and answering it here would turn a restructuring into a change of results. The same rebuild condition goes into the new call, and the comment about it stays next to the constructor.

Nothing changes for callers. The signature of `render` is untouched, and the restart path in `LayoutLambdas`, which calls back into it with `changed or 1`, passes the same arguments as before. The three new functions that hold the protocol and the shared bit test are all private. The header comment gains a mention of the two group helpers, because it already describes the pairing rule and that is where a reader looks for it first.

A useful test records the composer calls for a first composition, for a recomposition with equal arguments, and for one where only `state` differs. It should pin the sequence of group keys, from 1344451578 to 1344462462 for the callbacks and then 1344487894 for the image state, along with the matching closes. It should also check that a null overlay, border or shadow style still opens and closes its group, and that a new `state` replaces all six callbacks while the image state instance survives.

@@ -3,7 +3,8 @@
  * current host context, sizing, density, flag and layout direction. When the state reports
  * visible, it emits a box whose modifier chains size, decoration, padding, shadow, shape clip and
  * border, with the image inside. All remembered values sit in fixed composer groups, so start and
- * end calls must stay paired and in the same order. createViewModel builds view models
+ * end calls must stay paired and in the same order; rememberInGroup and resolveInGroup do that
+ * pairing for groups that yield a single value. createViewModel builds view models
  * reflectively for ViewModelFactory, and toRgbaString formats packed colors as rgba text.
  */
 package app.lifecycle
@@ -102,75 +103,14 @@
             }
             composer.startReplaceGroup(-2056019880)
             val sizing = state.currentSizing()
-            // stateBits exceeds 32 only when bit 0x40 of the state slot is set, and only then is
-            // the composer asked again. Otherwise a callback is rebuilt when the slot reads 32.
-            // Example: slot 32 gives 32 xor 48 = 16, so the second test decides.
-            val stateBits = (dirty and 0x70) xor 0x30
-
-            // Six sibling replace groups each remember a RenderStateLambdas over state with
-            // selector 20 to 25. Remembered slots are read by position, so their keys and order
-            // must not change. Each is rebuilt on first composition, when the slot holds the empty
-            // sentinel, or when state changed.
-            composer.startReplaceGroup(1344451578)
-            val firstInvalid = stateBits > 32 && composer.changed(state) || (dirty and 0x30) == 32
-            var firstRemembered = composer.rememberedValue()
-            val empty = ComposerConstants.empty
-            if (firstInvalid || firstRemembered === empty) {
-                firstRemembered = RenderStateLambdas(state, 20)
-                composer.updateRememberedValue(firstRemembered)
-            }
-            val firstCallback = firstRemembered as () -> Unit
-            composer.end(false)
-
-            composer.startReplaceGroup(1344453479)
-            val secondInvalid = stateBits > 32 && composer.changed(state) || (dirty and 0x30) == 32
-            var secondRemembered = composer.rememberedValue()
-            if (secondInvalid || secondRemembered === empty) {
-                secondRemembered = RenderStateLambdas(state, 21)
-                composer.updateRememberedValue(secondRemembered)
-            }
-            val secondCallback = secondRemembered as () -> Unit
-            composer.end(false)
-
-            composer.startReplaceGroup(1344455684)
-            val thirdInvalid = stateBits > 32 && composer.changed(state) || (dirty and 0x30) == 32
-            var thirdRemembered = composer.rememberedValue()
-            if (thirdInvalid || thirdRemembered === empty) {
-                thirdRemembered = RenderStateLambdas(state, 22)
-                composer.updateRememberedValue(thirdRemembered)
-            }
-            val thirdCallback = thirdRemembered as () -> Unit
-            composer.end(false)
-
-            composer.startReplaceGroup(1344458060)
-            val fourthInvalid = stateBits > 32 && composer.changed(state) || (dirty and 0x30) == 32
-            var fourthRemembered = composer.rememberedValue()
-            if (fourthInvalid || fourthRemembered === empty) {
-                fourthRemembered = RenderStateLambdas(state, 23)
-                composer.updateRememberedValue(fourthRemembered)
-            }
-            val fourthCallback = fourthRemembered as () -> Unit
-            composer.end(false)
-
-            composer.startReplaceGroup(1344460393)
-            val fifthInvalid = stateBits > 32 && composer.changed(state) || (dirty and 0x30) == 32
-            var fifthRemembered = composer.rememberedValue()
-            if (fifthInvalid || fifthRemembered === empty) {
-                fifthRemembered = RenderStateLambdas(state, 24)
-                composer.updateRememberedValue(fifthRemembered)
-            }
-            val fifthCallback = fifthRemembered as () -> Unit
-            composer.end(false)
-
-            composer.startReplaceGroup(1344462462)
-            val sixthInvalid = stateBits > 32 && composer.changed(state) || (dirty and 0x30) == 32
-            var sixthRemembered = composer.rememberedValue()
-            if (sixthInvalid || sixthRemembered === empty) {
-                sixthRemembered = RenderStateLambdas(state, 25)
-                composer.updateRememberedValue(sixthRemembered)
-            }
-            val sixthCallback = sixthRemembered as () -> Unit
-            composer.end(false)
+            // Six sibling groups, which differ only in key and selector. Remembered slots are read
+            // by position, so neither the keys nor the order of these calls may change.
+            val firstCallback = rememberStateCallback(composer, 1344451578, state, 20, dirty)
+            val secondCallback = rememberStateCallback(composer, 1344453479, state, 21, dirty)
+            val thirdCallback = rememberStateCallback(composer, 1344455684, state, 22, dirty)
+            val fourthCallback = rememberStateCallback(composer, 1344458060, state, 23, dirty)
+            val fifthCallback = rememberStateCallback(composer, 1344460393, state, 24, dirty)
+            val sixthCallback = rememberStateCallback(composer, 1344462462, state, 25, dirty)
 
             // This group stays open across the environment reads and the nested remember group. It
             // is closed by the first of the two consecutive end calls after the refresh.
@@ -181,16 +121,11 @@
             val density = composer.consume(LayoutKeys.density) as ScreenDensity?
             val environmentFlag = w0_2.J(composer)
             val layoutDirection = composer.consume(LayoutKeys.layoutDirection) as LayoutDirectionValue?
-            composer.startReplaceGroup(1344487894)
-            // This is the same test as for state, applied to the style slot. Only bit 0x8 forces a
-            // fresh comparison; otherwise a slot of 4 rebuilds. Example: slot 4 gives 4 xor 6 = 2,
-            // which is not above 4, so the second test decides.
-            val styleInvalid = ((dirty and 0xe) xor 6) > 4 && composer.changed(style) || (dirty and 6) == 4
-            var rememberedImageState = composer.rememberedValue()
-            if (styleInvalid || rememberedImageState === empty) {
-                // The image state is rebuilt only when style changes. It captures the six
-                // remembered callbacks and the environment values of that moment.
-                rememberedImageState =
+            // The style bits already sit at the bottom of dirty, so they need no shift.
+            val imageState =
+                rememberInGroup(composer, 1344487894, invalid = { isArgumentInvalid(composer, style, dirty) }) {
+                    // The image state is rebuilt only when style changes. It captures the six
+                    // remembered callbacks and the environment values of that moment.
                     StyledImageState(
                         hostContext,
                         sizing,
@@ -205,10 +140,7 @@
                         fifthCallback,
                         sixthCallback,
                     )
-                composer.updateRememberedValue(rememberedImageState)
-            }
-            val imageState = rememberedImageState as StyledImageState
-            composer.end(false)
+                } as StyledImageState
             (imageState.hostContext as MutableValue).value = hostContext
             if (sizing != null) {
                 (imageState.sizing as MutableValue).value = sizing
@@ -228,32 +160,25 @@
             // When the state is not visible nothing is emitted, but endRestartGroup below still
             // runs.
             if (imageState.visible.value as Boolean) {
-                val overlayStyle = imageState.overlayStyle.value as OverlayStyle?
-                composer.startReplaceGroup(-747768360)
-                // Each resolver sits in its own replace group that is started whether or not the
-                // style is null, so the group layout is identical in both cases.
-                val overlay = if (overlayStyle == null) null else StyleResolvers.resolveOverlay(overlayStyle, composer)
-                composer.end(false)
-                val borderStyle = imageState.borderStyle.value as BorderStyle?
-                composer.startReplaceGroup(-747766383)
-                val border = if (borderStyle == null) null else StyleResolvers.resolveBorder(borderStyle, composer)
-                composer.end(false)
-                val shadowStyle = imageState.shadowStyle.value as ShadowStyle?
-                composer.startReplaceGroup(-747763631)
-                val shadow = if (shadowStyle == null) null else StyleResolvers.resolveShadow(shadowStyle, composer)
-                composer.end(false)
+                val overlay =
+                    resolveInGroup(composer, -747768360, imageState.overlayStyle.value as OverlayStyle?) {
+                        StyleResolvers.resolveOverlay(it, composer)
+                    }
+                val border =
+                    resolveInGroup(composer, -747766383, imageState.borderStyle.value as BorderStyle?) {
+                        StyleResolvers.resolveBorder(it, composer)
+                    }
+                val shadow =
+                    resolveInGroup(composer, -747763631, imageState.shadowStyle.value as ShadowStyle?) {
+                        StyleResolvers.resolveShadow(it, composer)
+                    }
                 val shape = imageState.shape.value as Shape?
-                composer.startReplaceGroup(-747761379)
                 // The derived shape holder is rebuilt only when the shape value changes, wrapping
                 // StyledImageLambdas(imageState, 16) through d_2.d.
-                val shapeChanged = composer.changed(shape)
-                var rememberedShape = composer.rememberedValue()
-                if (shapeChanged || rememberedShape === empty) {
-                    rememberedShape = androidx.compose.runtime.d_2.d(StyledImageLambdas(imageState, 16))
-                    composer.updateRememberedValue(rememberedShape)
-                }
-                val shapeState = rememberedShape as DerivedValue
-                composer.end(false)
+                val shapeState =
+                    rememberInGroup(composer, -747761379, invalid = { composer.changed(shape) }) {
+                        androidx.compose.runtime.d_2.d(StyledImageLambdas(imageState, 16))
+                    } as DerivedValue
                 // The container chain runs in this order: caller modifier, container size,
                 // container decoration through thenIfNotNull, then container padding.
                 val containerModifier =
@@ -265,17 +190,12 @@
                         ),
                         imageState.containerPadding.value as PaddingSpec,
                     )
-                composer.startReplaceGroup(-747743675)
                 // The shadow and border selectors are remembered per shapeState, so they are
                 // recreated only when the derived shape holder itself is replaced.
-                val shadowSelectorInvalid = composer.changed(shapeState)
-                var rememberedShadowSelector = composer.rememberedValue()
-                if (shadowSelectorInvalid || rememberedShadowSelector === empty) {
-                    rememberedShadowSelector = ModifierSelectorLambda(shapeState, 12)
-                    composer.updateRememberedValue(rememberedShadowSelector)
-                }
-                val shadowSelector = rememberedShadowSelector as (Modifier2, Any?) -> Modifier2
-                composer.end(false)
+                val shadowSelector =
+                    rememberInGroup(composer, -747743675, invalid = { composer.changed(shapeState) }) {
+                        ModifierSelectorLambda(shapeState, 12)
+                    } as (Modifier2, Any?) -> Modifier2
                 // Shadow is applied before clipToShape and border after it, each through
                 // thenIfNotNull with its selector, on the shape read from shapeState.
                 val clippedModifier =
@@ -283,15 +203,10 @@
                         MathUtils.thenIfNotNull(containerModifier, shadow, shadowSelector),
                         shapeState.value as Shape,
                     )
-                composer.startReplaceGroup(-747740137)
-                val borderSelectorInvalid = composer.changed(shapeState)
-                var rememberedBorderSelector = composer.rememberedValue()
-                if (borderSelectorInvalid || rememberedBorderSelector === empty) {
-                    rememberedBorderSelector = ModifierSelectorLambda(shapeState, 13)
-                    composer.updateRememberedValue(rememberedBorderSelector)
-                }
-                val borderSelector = rememberedBorderSelector as (Modifier2, Any?) -> Modifier2
-                composer.end(false)
+                val borderSelector =
+                    rememberInGroup(composer, -747740137, invalid = { composer.changed(shapeState) }) {
+                        ModifierSelectorLambda(shapeState, 13)
+                    } as (Modifier2, Any?) -> Modifier2
                 val boxModifier = MathUtils.thenIfNotNull(clippedModifier, border, borderSelector)
 
                 // Emits the box layout node that hosts the image.
@@ -356,6 +271,61 @@
         }
     }
 
+    // Remembers one value inside its own replace group. The group is opened before invalid runs,
+    // because invalid may itself use a composer slot. create runs only when the value is invalid or
+    // the slot still holds the empty sentinel, as on first composition.
+    private inline fun rememberInGroup(
+        composer: ComposerCore,
+        key: Int,
+        invalid: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(key)
+        val isInvalid = invalid()
+        var remembered = composer.rememberedValue()
+        if (isInvalid || remembered === ComposerConstants.empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        return remembered
+    }
+
+    // Resolves a style inside its own replace group. The group is started whether or not the style
+    // is null, so the group layout is identical in both cases.
+    private inline fun <S : Any, R> resolveInGroup(
+        composer: ComposerCore,
+        key: Int,
+        style: S?,
+        resolve: (S) -> R,
+    ): R? {
+        composer.startReplaceGroup(key)
+        val resolved = if (style == null) null else resolve(style)
+        composer.end(false)
+        return resolved
+    }
+
+    // slot holds the argument's change bits shifted down, so that 2 means same and 4 means changed.
+    // render has already filled one of those two bits, so the first test passes only when bit 8 is
+    // set as well, and only then is the composer asked. Otherwise a slot of 4 is invalid. Example:
+    // slot 4 gives 4 xor 6 = 2, which is not above 4, so the second test decides.
+    private fun isArgumentInvalid(composer: ComposerCore, argument: Any?, slot: Int): Boolean =
+        ((slot and 0xe) xor 6) > 4 && composer.changed(argument) || (slot and 6) == 4
+
+    // Remembers the RenderStateLambdas for one selector until state changes. The state bits start
+    // three places above the style bits in dirty. The test runs once per callback, inside that
+    // callback's group, because a composer comparison takes a slot there.
+    private fun rememberStateCallback(
+        composer: ComposerCore,
+        key: Int,
+        state: RenderState,
+        selector: Int,
+        dirty: Int,
+    ): () -> Unit =
+        rememberInGroup(composer, key, invalid = { isArgumentInvalid(composer, state, dirty shr 3) }) {
+            RenderStateLambdas(state, selector)
+        } as () -> Unit
+
     /**
      * Requires a public no-argument constructor. A missing or non-public constructor, or an
      * InstantiationException or IllegalAccessException while calling it, ends in a
